Long lines are cut without regard to sentences. A chunk ends at the last space within the character limit, and a chunk with too many pieces is split at words only. A sentence that crosses a limit is therefore translated as two fragments, each without the context of the other, and the joined text reads badly at that point.

Please make the reader keep sentences whole wherever they fit the limits, and fall back to today's word cuts only when a single sentence is too long. Lines that already fit in one part must read exactly as they do now.

The reader cuts a line twice. First `chunks` limits the number of characters, and then `PieceIds.splitAtWords` limits the number of pieces in each part. Each part is passed to `translate` on its own, so whatever falls on the other side of a cut is unknown to the model while it reads that part. The results are then joined with a single space.

Neither cut looks at sentences. In `chunks` the break is `line.lastIndexOf(' ', at + max)`, which is simply the last space that keeps the chunk within `max`. The piece-level cut goes by words, as the name `splitAtWords` says, and it receives the whole segmented chunk with only `maxPieces` as guidance. A sentence that straddles either limit therefore becomes two fragments, and a translation of half a sentence is often wrong in word order, not only in style.

The character-level case is easy to show. Take "aaa bbb. ccc ddd eee" with `max` 12. The last space at or before index 12 is at index 12 itself, so the present code gives "aaa bbb. ccc" and "ddd eee", and the second sentence is broken after its first word. With the sentence break preferred, the cut falls at index 8, after the full stop. The rest is 11 characters long and fits, so the chunks are "aaa bbb." and "ccc ddd eee".

The piece-level cut matters more, because a chunk of a few thousand characters can easily hold more pieces than one part accepts. Suppose a chunk has three sentences of 150, 150 and 100 pieces and `maxPieces` is 253. All 400 pieces go to `splitAtWords` as one list today, so the first cut probably lands close to piece 253, inside the second sentence. Packing whole sentences gives one group of 150 pieces and one of 250, which is still two parts, and no sentence is broken.

I do the piece-level packing on text rather than on the piece list. Finding a sentence end among pieces would require knowing how a piece marks the start of a word, because a full stop inside "3.14" may be a piece of its own. In the text the rule is simple: a sentence mark followed by a space. So `sentenceGroups` splits the prepared text into sentences, segments each one with `pieces`, and adds them to the current group while the total stays within `maxPieces`.

Segmenting sentences separately assumes that `pieces` gives the same result for a sentence alone as it does inside the longer text. That is probably so for a tokenizer that treats a space as a word boundary, but it still has to be checked against the real one. To keep the risk small, `sentenceGroups` returns the already segmented list untouched when it fits in `maxPieces`, and also when the text contains only one sentence. The separate segmentation happens only where a sentence cut is actually possible.

Every group still passes through `splitAtWords`. A sentence longer than `maxPieces` ends up alone in its group, and the word split then handles it as it handles a long chunk today. This also means that the limit on a part is enforced in the same place as before. The words left over at the end of such a sentence are not merged with the next sentence, which costs a little packing but keeps the rule easy to follow.

What counts as a sentence end needs some care. I accept the full stop, question mark and exclamation mark, plus the danda and double danda, since the text goes through `IndicPreprocessor`. Closing quotes and brackets between the mark and the space are skipped, so a quoted sentence ends after its quote. Because a space must follow, decimals such as "3.14" do not end a sentence. In a spaced run like ". . ." only the last mark counts, so a lone mark does not start the next sentence.

Abbreviations such as "Dr. " will be taken for sentence ends. I accept this, because sentences are packed together and only the break nearest the limit is used, and a wrong one is no worse than the arbitrary word cut made today. A list of abbreviations per language would be a lot of upkeep for little gain.

I considered refusing a sentence break that comes very early, for example one that leaves a chunk far shorter than `max`. I decided against it. The next sentence did not fit behind the short chunk, so the cutting cannot go on producing tiny chunks from ordinary text. The same holds for groups: a group is closed only when its pieces and those of the next sentence together exceed `maxPieces`.

In `chunks` the fallback stays as it is. When no sentence ends after `at` and within the limit, `lastSentenceBreak` returns -1 and the old search for the last space runs, so "aaa bbb ccc" with `max` 8 still gives "aaa bbb" and "ccc". If that search finds no space either, the hard cut with its surrogate pair check applies. The sentence search also includes index `at + max`, so a sentence of exactly `max` characters is kept whole.

Callers will notice two things on long lines: the text can differ, because the parts differ, and `parts` can have a different number of entries with other piece counts. Known callers include a reader built with `maxPieces = 1` that reads "നന്ദി സുഹൃത്തേ". That text has no sentence mark, so it counts as one sentence and its segmented list reaches `splitAtWords` unchanged. A line that fits both limits also goes through as a single group, as the task demands.

Tests should pin down the 20-character example above with `max` 12, and the 11-character example without punctuation to protect the fallback. For the pieces, a fake `pieces` that splits on spaces is enough: with `maxPieces` 4, "a b. c d e." should reach `translate` as two pieces and then three, and a six-word sentence should still be split at words. Further cases for `sentences` should cover a closing quote after the mark, "3.14", a danda, double spaces between sentences and a spaced run of full stops.

@@ -8,7 +8,8 @@
 /**
  * Translates a line of any length: it is cut into chunks of at most [maxChars]
  * characters, each chunk into parts of at most [maxPieces] pieces, and the
- * detokenized parts are joined back into one text.
+ * detokenized parts are joined back into one text. Both cuts keep sentences
+ * whole; only a sentence that exceeds a limit by itself is cut at a word.
  */
 class LineReader(
     /** Splits a surface form into the model's pieces. */
@@ -30,6 +31,7 @@
     /**
      * Reads the line chunk by chunk and part by part; chunks without any
      * pieces are skipped, and a line with no parts reads as [LineReading.EMPTY].
+     * A part holds as many whole sentences as fit in [maxPieces].
      */
     suspend fun read(line: String): LineReading {
         val texts = ArrayList<String>()
@@ -39,7 +41,10 @@
             val segmented = pieces(prepared.text)
             // A chunk that splits into no pieces adds neither text nor a metric.
             if (segmented.isEmpty()) continue
-            for (part in PieceIds.splitAtWords(segmented, maxPieces)) {
+            // Only a group that is a single overlong sentence is really split at words here.
+            val parts = sentenceGroups(prepared.text, segmented)
+                .flatMap { PieceIds.splitAtWords(it, maxPieces) }
+            for (part in parts) {
                 val started = clock()
                 val reading = translate(ids.sourceIds(part))
                 // Only the translate call is timed, truncated to whole milliseconds: 2_999_999 ns
@@ -73,13 +78,43 @@
         )
     }
 
+    /**
+     * Groups the pieces of [text] so that each group holds as many whole
+     * sentences as fit in [maxPieces]; a longer sentence gets a group of its
+     * own. [segmented] is the whole text in pieces.
+     */
+    private fun sentenceGroups(text: String, segmented: List<String>): List<List<String>> {
+        if (segmented.size <= maxPieces) return listOf(segmented)
+        val split = sentences(text)
+        if (split.size < 2) return listOf(segmented)
+        val out = ArrayList<List<String>>()
+        var group = ArrayList<String>()
+        for (sentence in split) {
+            val next = pieces(sentence)
+            if (group.isNotEmpty() && group.size + next.size > maxPieces) {
+                out.add(group)
+                group = ArrayList()
+            }
+            group.addAll(next)
+        }
+        if (group.isNotEmpty()) out.add(group)
+        return out
+    }
+
     companion object {
         const val MAX_CHARS = 4000
         private const val NS_PER_MS = 1_000_000L
 
+        /** The marks that end a sentence; the last two are the danda and the double danda. */
+        private const val SENTENCE_ENDS = ".?!\u0964\u0965"
+
+        /** Quotes and brackets that may stand between the mark and the space after it. */
+        private const val CLOSERS = "\"')]}\u201D\u2019\u00BB"
+
         /**
          * Cuts a line into chunks of at most [max] characters, preferring to
-         * break at a space; blank chunks are dropped.
+         * break after a sentence and otherwise at a space; blank chunks are
+         * dropped.
          */
         internal fun chunks(line: String, max: Int): List<String> {
             // A line within the limit is returned whole, even if blank.
@@ -88,10 +123,12 @@
             var at = 0
             while (at < line.length) {
                 if (line.length - at > max) {
-                    // Break at the last space within the limit; the spaces
-                    // between chunks are dropped.
-                    var end = line.lastIndexOf(' ', at + max)
-                    // The search includes index at + max, so "aaa bbb ccc" with max 8 cuts at 7
+                    // Break after the last sentence that ends within the limit,
+                    // or else at the last space within it; the spaces between
+                    // chunks are dropped.
+                    var end = lastSentenceBreak(line, at, at + max)
+                    if (end < 0) end = line.lastIndexOf(' ', at + max)
+                    // Both searches include index at + max, so "aaa bbb ccc" with max 8 cuts at 7
                     // into "aaa bbb" and "ccc". No space after at means a hard cut at max.
                     if (end <= at) {
                         // With max 1 and a pair starting at at, the chunk takes both chars and
@@ -115,5 +152,46 @@
             // Filtering blank chunks keeps them from reaching the pieces step.
             return out.filter { it.isNotBlank() }
         }
+
+        /** Splits a text after each sentence; the spaces between sentences are dropped. */
+        internal fun sentences(text: String): List<String> {
+            val out = ArrayList<String>()
+            var at = 0
+            var space = text.indexOf(' ')
+            while (space >= 0) {
+                if (isSentenceBreak(text, at, space)) {
+                    out.add(text.substring(at, space))
+                    at = space
+                    while (at < text.length && text[at] == ' ') at++
+                    space = text.indexOf(' ', at)
+                } else {
+                    space = text.indexOf(' ', space + 1)
+                }
+            }
+            out.add(text.substring(at))
+            return out.filter { it.isNotBlank() }
+        }
+
+        /**
+         * The last space after [at] and up to [limit] that follows the end of
+         * a sentence, or -1 if there is none.
+         */
+        private fun lastSentenceBreak(text: String, at: Int, limit: Int): Int {
+            var space = text.lastIndexOf(' ', limit)
+            while (space > at) {
+                if (isSentenceBreak(text, at, space)) return space
+                space = text.lastIndexOf(' ', space - 1)
+            }
+            return -1
+        }
+
+        /** Whether the text between [from] and the space at [space] ends a sentence. */
+        private fun isSentenceBreak(text: String, from: Int, space: Int): Boolean {
+            // In a spaced run such as ". . ." only the last mark ends the sentence.
+            if (space + 1 < text.length && text[space + 1] in SENTENCE_ENDS) return false
+            var last = space - 1
+            while (last >= from && text[last] in CLOSERS) last--
+            return last >= from && text[last] in SENTENCE_ENDS
+        }
     }
 }
